The home screen tests cover the happy paths but skip several edge cases that the code around them implies. Closing the branch list without picking a branch is never exercised. A refused upload is only checked for the over-stock order itself, not for the rest of the batch. A download that fails partway is never checked for leaving the last sync date alone. The server lookup helper also fails outright if a stand-in file exists but is still empty. These cases should be pinned so that regressions in how the home screen handles aborted or invalid actions surface as test failures.

The first test opens the branch list and immediately clicks item 1. Its real job is to show that stock, new-order availability and the products extra all follow the branch choice. The opposite input is never exercised: the user opens the list and backs out. The screen should treat that as no choice at all. No sync should run, product 1001 should keep the 40.0 stock asserted just before, and the new-order button should still refuse without starting an activity. I can drive this by clicking homeBtFilial, cancelling the latest AlertDialog and idling the main looper, the same way the about/update test idles it. Then I repeat the checks. The refusal text is already asserted once, so the decisive check is the null from getNextStartedActivity. After that the test reopens the list and picks branch 200 exactly as before, so the rest of the test is unchanged.

The upload test builds three pending things: outro with quantity 1, pedido with quantity 1000, and an unsent customer. Today, after the refused first upload, it only asserts that pedido's obs is absent on the server. That leaves a real gap. The comment says the upload "is refused", which I read as the whole batch. A regression that sent outro and the customer before failing validation on pedido would pass today. I add three checks. received("orders", "obs", outro.getObs()) should be null. received("customers", "nome", novo.getNome()) should also be null. Pedido.getById(pedido.getId()).getStatus() should still be "offline", the status the pedido helper gives it. The customer being held back rests on the upload probably validating before sending anything, which still has to be confirmed against SyncService. It is still the behaviour the comment describes. After the quantity is lowered to 2, the existing assertions already show all three arriving, so the pair of uploads now brackets the refusal cleanly.

The send-and-receive test proves that a completed syncAll and a completed syncDownload each record a last sync date, by clearing it first. The failure branch points the host at an unreachable address and only checks the alert prefix naming REPRESENTADA. A download that stops partway should not record a sync date. Otherwise the home screen's "Última Sincronização" line would claim a sync that never finished. At that point the date is not null, because the successful download just set it. Asserting on it directly would prove nothing. So I clear it again before the failing download and assert it is still null after the alert. That is the same clear-then-check pattern the test already uses for the success cases.

Under the present lines the sequence after the successful download is host changed, download, alert checked, and the date is never looked at. Under the new lines the date is nulled, the download fails, and getLastSyncDate() must stay null.

The received helper treats a missing file as "[]", but a file that exists with zero bytes or only whitespace goes straight into new JSONArray. org.json throws a JSONException on that input instead of returning null. The stand-in backend probably creates or truncates the file before the first write, and any lookup in that window would crash the test with a parse error rather than give a clean assertion failure. I read the body, or take an empty string when the file is missing. I then fall back to "[]" whenever the trimmed body is empty. I also update the comment so it covers both cases.

For example, with an existing empty orders.json the present code throws on received("orders", "obs", "upload"). The new code returns null, which is exactly what assertNull in the upload test expects.

I considered putting the refused-upload checks in a separate test. They only make sense right after the first refused syncUpload, though, and duplicating the fixture setup would add noise. Keeping them inline also shows the contrast with the second upload. I keep every existing assertion and only add checks, and the helper's signature and return contract stay the same.

@@ -83,6 +83,16 @@
         // The product's stock before a branch is chosen. Picking branch 200, item 1 of the list,
         // runs a sync that replaces it with that branch's stock.
         assertEquals(40.0, Produto.findByCode("1001").getStock(), 0);
+        // Backing out of the branch list picks no branch: no sync runs, the stock stays as it was,
+        // and a new order is still refused without starting an activity.
+        home.findViewById(R.id.homeBtFilial).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.0, Produto.findByCode("1001").getStock(), 0);
+        home.findViewById(R.id.homeBtNovoPedido).performClick();
+        assertEquals("Filial não Selecionada! ", Session.alert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         home.findViewById(R.id.homeBtFilial).performClick();
         AlertDialog branches = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[100, 200]", Arrays.toString(shadowOf(branches).getItems()));
@@ -148,6 +158,11 @@
         Session.until(() -> Session.alert() != null);
         assertTrue(Session.alert().startsWith("Estoque Insuficiente!"));
         assertNull(received("orders", "obs", pedido.getObs()));
+        // The refusal covers the whole upload: the order within stock and the new customer are not
+        // sent either, and the over-stock order stays offline.
+        assertNull(received("orders", "obs", outro.getObs()));
+        assertNull(received("customers", "nome", novo.getNome()));
+        assertEquals("offline", Pedido.getById(pedido.getId()).getStatus());
 
         PedidoItem item = pedido.getItems().get(0);
         // Lowering the quantity to 2 lets the upload pass validation. Both orders and the unsent
@@ -189,10 +204,13 @@
 
         // An unreachable host makes the download fail partway. The alert names the entity it
         // stopped at.
+        // The date is cleared again first, so a partial download that wrongly records one shows.
         Session.prefs().setDefaultSyncHost("http://sem-rede.example");
+        Session.prefs().setLastSyncDate(null);
         home.syncDownload(new SyncService(home));
         Session.until(() -> Session.alert() != null);
         assertTrue(Session.alert().startsWith("A sincronia não foi realizada totalmente para REPRESENTADA"));
+        assertNull(Session.prefs().getLastSyncDate());
     }
 
     @Test
@@ -286,9 +304,10 @@
     /** The last entry the stand-in kept in target/server/{file}.json whose key has that value, or null. */
     private static JSONObject received(String file, String key, String value) throws Exception {
         Path path = Backend.DIR.resolve(file + ".json");
-        // A missing file counts as an empty array. A lookup before anything was sent therefore
-        // returns null instead of failing.
-        JSONArray all = new JSONArray(Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "[]");
+        // A missing file, or one that exists but is still empty or blank, counts as an empty array.
+        // A lookup before anything was sent therefore returns null instead of failing to parse.
+        String body = Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
+        JSONArray all = new JSONArray(body.trim().isEmpty() ? "[]" : body);
         // Scanning from the end returns the latest matching entry when the same value was sent
         // more than once.
         for (int i = all.length() - 1; i >= 0; i--) {
